The leaderboard screen only reads its filter state and leaderboard id when it is first created. If the activity is already open and is launched again with a new intent, for example from a push notification or a "view leaderboard" link elsewhere in the app while the screen sits on top of the task, the new state is ignored. The user keeps seeing the old leaderboard. The screen should switch to the leaderboard the new intent asks for. If the new intent carries no state, the current leaderboard should stay on screen. Rotation and process recreation must keep working as they do today.

Right now all the state handling lives in onCreate. The method starts with a blank DashboardState. It then takes the state and leaderboardId from savedInstanceState if there is one. Otherwise it takes them from the launching intent's extras, but only when a serializable is stored under STATE_KEY. From those values it builds a LeaderboardFragment and commits a replace into content_frame. Nothing overrides onNewIntent. When the system hands an existing instance a fresh intent, because of single-top or clear-top launching, the base implementation runs and nothing else happens. The fields and the fragment stay as they were.

This is a real gap, not a theoretical one. Many places launch this screen with a DashboardState under STATE_KEY: the home screen, the profile, notifications, the wall and the gamification dialog. The FCM listener also builds a bundle holding a DashboardState. A notification tap is exactly the case where the activity may already be on top. Whether those launches use single-top or clear-top flags still has to be checked, but the activity should behave correctly whichever way it is reached.

My approach is to split onCreate's work into two private helpers. The first reads the state from an intent. The second builds and installs the fragment from the current fields. onCreate keeps its exact order of sources. The saved bundle wins when present. Otherwise the intent is consulted. Otherwise the blank DashboardState and a leaderboardId of 0 remain. Then it shows the leaderboard. The new onNewIntent override calls super, calls setIntent so later getIntent calls see the new intent, and runs the same intent reader. It replaces the fragment only when the reader actually found a state.

The intent reader returns a boolean instead of always writing the fields. That lets one rule serve both callers. In onCreate a false result means the blank defaults set just before stay in place, which is today's behaviour. In onNewIntent a false result means "nothing new to show", so the leaderboard on screen is left alone. An alternative is to reset to a blank DashboardState whenever a new intent lacks a state. That would throw away what the user is looking at because of an unrelated relaunch. The existing code already treats a missing state as "no instruction", so I keep that meaning.

The reader keeps today's coupling. leaderboardId is read, with default 0, only when a state is present. Reading the id on its own would change what some existing intents produce, and nobody has asked for that. I also don't move the analytics screen event into the shared helper. A relaunch of an already visible screen is not a new screen view, and onCreate keeps logging it exactly once as before.

I also need to check that the commit is safe. onNewIntent can arrive while the activity is paused or stopped, and with newer platform ordering onSaveInstanceState may already have run by then. Committing a transaction after the state is saved throws. The support FragmentActivity's onNewIntent marks the fragment state as not saved, and since this class uses getSupportFragmentManager, PelviriaActivity probably derives from it. Calling super.onNewIntent before committing should therefore be safe. It is worth confirming in a test that drives the activity through stop and then a new intent.

Recreation keeps working because onSaveInstanceState still writes the two fields. After a new intent they hold the newest values. So a rotation after a notification-driven switch rebuilds the leaderboard the user switched to, not the one the activity first opened with. The comments that describe onSaveInstanceState, the class's flow and the replace call need updating to say this. The replace comment moves into the helper and now also mentions replacing the previous intent's fragment.

Here are two examples. First, the activity is open on the blank state: filterId 0, groupId 0, null filterName, leaderboardId 0. A new intent then arrives carrying a DashboardState with filterId 5 and groupId 3, plus leaderboardId 42. Today the base onNewIntent does nothing, so the fragment still shows the args 0, 0, null and the id 0. With the change, readStateFromIntent returns true, the fields become 5, 3 and 42, and a new fragment replaces the old one with those args. A rotation afterwards saves and restores 42. Second, a new intent with no extras arrives while leaderboard 42 is shown. Today nothing changes, and with the change the reader returns false and nothing changes either, so the fragment for 42 stays.

There are a few edge cases. An intent whose extras hold leaderboardId but no state is treated as "no state", in both onCreate and onNewIntent, just as today's else-if condition does. The toolbar setup stays only in onCreate, because the title and home button do not depend on the filter state. The fullscreen check is also not re-evaluated on a new intent. A saved bundle that somehow lacks STATE_KEY behaves exactly as before, since that branch is untouched.

A test should start the activity with one DashboardState, then deliver a second intent carrying a different state and leaderboardId. It should assert that the fragment in content_frame carries the new filterId, groupId, filterName and id. A second case should deliver an intent without STATE_KEY and assert the fragment instance is unchanged. A third should recreate the activity after the switch and check that the restored fragment uses the switched values. The existing tests that read STATE_KEY back out of launch intents are not affected.

@@ -4,10 +4,12 @@
  * the toolbar's home button and title. The state comes from the saved instance bundle if there is
  * one, otherwise from the launching intent's extras, otherwise from a blank DashboardState with
  * leaderboardId 0. onSaveInstanceState writes the same two keys back, so a recreated activity
- * builds the same fragment again.
+ * builds the same fragment again. When the running activity receives a new intent that carries a
+ * state, onNewIntent takes the state and leaderboardId from it and swaps in a matching fragment.
  */
 package core.pelviria.leaderboard;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -42,21 +44,11 @@
             filterState = (DashboardState) savedInstanceState.getSerializable(STATE_KEY);
             // Read back with default 0.
             leaderboardId = savedInstanceState.getLong("leaderboardId", 0);
-        } else if (getIntent().getExtras() != null && getIntent().getExtras().getSerializable(STATE_KEY) != null) {
-            filterState = (DashboardState) getIntent().getExtras().getSerializable(STATE_KEY);
-            leaderboardId = getIntent().getExtras().getLong("leaderboardId", 0);
+        } else {
+            readStateFromIntent(getIntent());
         }
 
-
-        var fragment = LeaderboardFragment.newInstance(
-                new LeaderboardFragment.LeaderboardArgs(filterState.filterId, filterState.groupId, filterState.filterName),
-                leaderboardId
-        );
-        // replace removes any fragment already in content_frame, such as one the system restored
-        // after recreation, and puts in the new one built from the recovered state.
-        var transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(ViewIds.content_frame, fragment);
-        transaction.commit();
+        showLeaderboard();
 
         ImageButton homeButton = findViewById(ViewIds.home_button);
         homeButton.setImageDrawable(PelviriaUtils.getHomeIcon());
@@ -73,10 +65,54 @@
         setToolbarSubtitle("");
     }
 
+    /**
+     * Called instead of onCreate when this activity is already running and is launched again. If
+     * the new intent carries a filter state, the screen switches to it; otherwise the leaderboard
+     * already on screen stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (readStateFromIntent(intent)) {
+            showLeaderboard();
+        }
+    }
+
+    /**
+     * Takes the filter state and leaderboardId (default 0) from the intent's extras when a state is
+     * stored under STATE_KEY. Returns false and leaves both fields untouched when there is none.
+     */
+    private boolean readStateFromIntent(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.getSerializable(STATE_KEY) == null) {
+            return false;
+        }
+        filterState = (DashboardState) extras.getSerializable(STATE_KEY);
+        leaderboardId = extras.getLong("leaderboardId", 0);
+        return true;
+    }
+
+    /**
+     * Puts a LeaderboardFragment built from the current filter state and leaderboardId into the
+     * content frame. replace removes any fragment already there, such as one the system restored
+     * after recreation or one showing the leaderboard of an earlier intent.
+     */
+    private void showLeaderboard() {
+        var fragment = LeaderboardFragment.newInstance(
+                new LeaderboardFragment.LeaderboardArgs(filterState.filterId, filterState.groupId, filterState.filterName),
+                leaderboardId
+        );
+        var transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(ViewIds.content_frame, fragment);
+        transaction.commit();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outstate) {
         super.onSaveInstanceState(outstate);
-        // The filter state and leaderboardId are stored.
+        // The filter state and leaderboardId are stored; after onNewIntent they hold the values of
+        // the latest intent, so recreation keeps the leaderboard the user switched to.
         outstate.putSerializable(STATE_KEY, filterState);
         outstate.putLong("leaderboardId", leaderboardId);
     }
